The item-based rule checks on schematic elements (valid_mapping, valid_draughting_model_items, valid_use_of_style and valid_mapped_items) only report a logical code. When one of them fails, a caller cannot tell which representation items are at fault. The only way to find out is to repeat the same type and attribute tests by hand. Each of these rules should also make the offending items available, as the same collection the rule already builds internally. The existing rule methods must keep their names and return exactly the same codes, so validators and tests that call them are unaffected.

Each of the four item-filter rules in this class follows the same shape. It reads items through the CRepresentation view, runs one or more set-builder passes that collect the failing members into a fresh aggregate made with Value.alloc(...).create(), and finally compares sizeOfExt0 of that aggregate with 0. The result goes out only as getLogical(), and the aggregate of bad members is thrown away. That collection is exactly what someone debugging a failing rule wants to see, and today nothing can reach it.

The simplest way to expose it is to split every one of these rules in two. A public method takes the rule's current body unchanged and returns the bad aggregate as a Value. The existing r... method becomes a short wrapper that calls it and turns the aggregate into the logical code. I name the new methods after the rules they serve: violationsSchematic_elementValid_mapping, violationsDraughting_modelValid_draughting_model_items, violationsDraughting_modelValid_use_of_style and violationsDraughting_modelValid_mapped_items. Callers have to use them by these names, and the names keep the link between each rule and its list obvious.

I considered a second option: leave the rule bodies alone and add separate methods that recompute the bad items. That would put every filter into the class twice, including the three-pass style check with its nested styles loop, and the two copies could drift apart. With the split, each filter exists once, and the rule result is by construction the size test applied to the list the caller can see.

The last step of every rule today is the same expression: a LOGICAL value set from equal(sizeOfExt0(bad), 0), then getLogical(). Only the variable name changes: items_list_bad$, items_list_bad3$ or items_list_bad_2$. I move that expression once into a private static helper, logicalNoViolations, which takes the SdaiContext and the bad aggregate. Every wrapper calls it. The helper passes the aggregate it receives straight to sizeOfExt0, so the code each rule returns stays the same for every input.

At the end of each rule body, the final return becomes a return of the bad aggregate. Three comments described that final return and become wrong once it moves: "The rule holds when the bad collection has size 0", "Returns the logical code for: the third-pass collection has size 0" and "The rule holds when no mapped item was marked bad in the second pass". I drop them and put the description into the javadoc of the helper and of the new methods.

The javadoc blocks above the existing rule methods stay where they are, on the wrappers, and stay true. They describe what counts as bad and when the rule holds, and the wrappers still do exactly that. The comments inside the moved bodies refer to "the final size check" or "the bad collection checked by the final size test". These also stay true, since that check now happens in the wrapper through the helper.

Edge cases come straight from the existing loops. When items is indeterminate, the else branch calls items_list_bad$.unset(), so the returned Value is unset rather than empty. The rule then gives whatever sizeOfExt0 gives for an unset collection, exactly as it does now. The javadoc of the new methods states that the result is unset in that case. For use_of_style and mapped_items, the later passes filter the previous pass's result. An unset first pass therefore probably leads to an unset final value as well, which still has to be checked against how getActualJavaType reports an unset aggregate.

The second edge case is array-declared sources. There the else-if branch unsets the members that do not fail and adds them too, so the returned aggregate holds unset placeholders alongside the real violations. The representation items attribute is probably declared as a set, so this rarely matters. Still, the javadoc of the first new method mentions it so that nobody counts placeholders as failures.

A worked example: a schematic element whose items hold one representation item that is none of MAPPED_ITEM, STYLED_ITEM or AXIS2_PLACEMENT. In rDraughting_modelValid_draughting_model_items, the intersection of the three-name list with that item's types has size 0. NOT(0 = 1) has code 2, so the item is added to items_list_bad$, whose size is then 1. Today the method returns the FALSE code and nothing more. After the split it returns the same FALSE code, and violationsDraughting_modelValid_draughting_model_items returns an aggregate holding exactly that one item. With an empty items aggregate, the loop never runs, the new method returns an empty aggregate of the same kind as items, and the rule returns the code for size 0 = 0, which is TRUE as before.

Nothing outside these four rules changes. rRepresentationWr1, rRepresentationWr2 and the two presentation_representation rules test single values rather than filter items, so they have no list to expose and stay as they are. The accessors, setAll and getAll are untouched. The test suite calls the rule methods on good and bad instances and compares the result with TRUE and FALSE, and since the codes are unchanged those checks hold as they are.

A test should pin down the new contract for each rule. For a good instance, each violations method returns an aggregate of size 0. For a bad instance, at least one violations method returns the offending member; for example, the mapped item added to bad's items should appear in the valid_mapping or mapped_items result, whichever fails for it. A test should also confirm that each rule's code equals what the helper computes from the returned aggregate. That property ties the wrapper to the list and catches any future edit that changes one side without the other.

@@ -437,6 +437,16 @@
      * the three prefixed names below; the rule holds when no bad members remain.
      */
     public int rSchematic_elementValid_mapping(SdaiContext variable$) 
+        throws SdaiException {
+        return logicalNoViolations(variable$, violationsSchematic_elementValid_mapping(variable$));
+    }
+
+    /**
+     * Members of items that break rSchematic_elementValid_mapping, collected in an aggregate of
+     * the same kind as items; the value is unset when items is indeterminate, and for items
+     * declared as an array the members that pass stay in it as unset placeholders.
+     */
+    public Value violationsSchematic_elementValid_mapping(SdaiContext variable$) 
         throws SdaiException {
         // Each entry joins the prefixed schema string with a type name through
         // addOrUnionOrConcatenate, so the list holds three qualified type names to intersect with
@@ -512,12 +522,7 @@
         } else {
             items_list_bad$.unset();
         }
-        // The rule holds when the bad collection has size 0, compared through sizeOfExt0.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(variable$, (Value.alloc(ExpressTypes.LOGICAL_TYPE).
-                                                                      equal(variable$, (Value.alloc(ExpressTypes.INTEGER_TYPE).
-                                                                                        sizeOfExt0(variable$, items_list_bad$)), 
-                                                                            (Value.alloc(ExpressTypes.INTEGER_TYPE).
-                                                                             set(variable$, 0))))).getLogical();
+        return items_list_bad$;
     }
 
 
@@ -528,6 +533,16 @@
      * are none.
      */
     public int rDraughting_modelValid_draughting_model_items(SdaiContext variable$) 
+        throws SdaiException {
+        return logicalNoViolations(variable$, violationsDraughting_modelValid_draughting_model_items(variable$));
+    }
+
+    /**
+     * Members of items whose types do not share exactly one name with MAPPED_ITEM, STYLED_ITEM and
+     * AXIS2_PLACEMENT, in an aggregate of the same kind as items; unset when items is
+     * indeterminate.
+     */
+    public Value violationsDraughting_modelValid_draughting_model_items(SdaiContext variable$) 
         throws SdaiException {
         Value items_list$ = Value.alloc(definition).set(variable$, this).getAttribute(CRepresentation.attributeItems(null), variable$);
         Value items_list_bad$ = Value.alloc(items_list$).create();
@@ -568,11 +583,7 @@
         } else {
             items_list_bad$.unset();
         }
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(variable$, (Value.alloc(ExpressTypes.LOGICAL_TYPE).
-                                                                      equal(variable$, (Value.alloc(ExpressTypes.INTEGER_TYPE).
-                                                                                        sizeOfExt0(variable$, items_list_bad$)), 
-                                                                            (Value.alloc(ExpressTypes.INTEGER_TYPE).
-                                                                             set(variable$, 0))))).getLogical();
+        return items_list_bad$;
     }
 
 
@@ -647,6 +658,15 @@
      * pass finds nothing.
      */
     public int rDraughting_modelValid_use_of_style(SdaiContext variable$) 
+        throws SdaiException {
+        return logicalNoViolations(variable$, violationsDraughting_modelValid_use_of_style(variable$));
+    }
+
+    /**
+     * Styled items among items whose styled item is a mapped item and that fail the style and
+     * shape test of the third pass; unset when items is indeterminate.
+     */
+    public Value violationsDraughting_modelValid_use_of_style(SdaiContext variable$) 
         throws SdaiException {
         Value items_list$ = Value.alloc(definition).set(variable$, this).getAttribute(CRepresentation.attributeItems(null), variable$);
 		// Pass one keeps the items whose types include STYLED_ITEM.
@@ -791,15 +811,7 @@
 			items_list_style3$.unset();
 		}
         Value items_list_bad3$ = items_list_style3$;
-		// Returns the logical code for: the third-pass collection has size 0.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(variable$,
-                                                          (Value.alloc(ExpressTypes.LOGICAL_TYPE).
-                                                           equal(variable$,
-                                                                 (Value.alloc(ExpressTypes.INTEGER_TYPE).
-                                                                  sizeOfExt0(variable$,
-                                                                             items_list_bad3$)),
-                                                                 (Value.alloc(ExpressTypes.INTEGER_TYPE).
-                                                                  set(variable$, 0))))).getLogical();
+		return items_list_bad3$;
     }
 
 
@@ -810,6 +822,15 @@
      * DRAUGHTING_MODEL.
      */
     public int rDraughting_modelValid_mapped_items(SdaiContext variable$) 
+        throws SdaiException {
+        return logicalNoViolations(variable$, violationsDraughting_modelValid_mapped_items(variable$));
+    }
+
+    /**
+     * Mapped items among items whose mapped representation's types do not share exactly one name
+     * with SHAPE_REPRESENTATION and DRAUGHTING_MODEL; unset when items is indeterminate.
+     */
+    public Value violationsDraughting_modelValid_mapped_items(SdaiContext variable$) 
         throws SdaiException {
         Value items_list$ = Value.alloc(definition).set(variable$, this).getAttribute(CRepresentation.attributeItems(null), variable$);
         Value items_list_2$ = Value.alloc(items_list$).create();
@@ -871,11 +892,19 @@
 			items_list_3$.unset();
 		}
         Value items_list_bad_2$ = items_list_3$;
-        // The rule holds when no mapped item was marked bad in the second pass.
+        return items_list_bad_2$;
+    }
+
+    /**
+     * Logical code for "the collection of violating items has size 0", as every item-filter rule
+     * reports it; sizeOfExt0 decides what an unset collection gives.
+     */
+    private static int logicalNoViolations(SdaiContext variable$, Value bad$)
+        throws SdaiException {
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(variable$,
                                                           (Value.alloc(ExpressTypes.LOGICAL_TYPE).
                                                            equal(variable$, (Value.alloc(ExpressTypes.INTEGER_TYPE).
-                                                                             sizeOfExt0(variable$, items_list_bad_2$)), 
+                                                                             sizeOfExt0(variable$, bad$)), 
                                                                  (Value.alloc(ExpressTypes.INTEGER_TYPE).
                                                                   set(variable$, 0))))).getLogical();
     }
